The white icon mode of the brand store top bar is only half applied. On a dark bar the menu, clip, share and search icons turn white, but the back arrow and the text brand name keep their layout colours and can become hard to read. Setting the mode while the category menu is open also swaps the close icon back to the menu icon, though the menu has not closed. Make white mode cover the arrow and the name, return both to their layout look in any other mode, and keep the close icon until the menu icon is restored. Leave the logo image alone.

The bar has one piece of shared state for its look, menuImageMode, which starts as "BLACK". setMenuImage stores a new value in it and then colours four things: the menu button, the share button and the search button through a colour filter, and the clip button through setButtonTint. The fragment that owns the bar passes either the icon type from the store's options or the plain string "BLACK", so both looks are in real use.

The first gap is what setMenuImage leaves out. Take setMenuImage("WHITE"). The menu, share and search icons get 0xFFFFFFFF and the clip button gets "WHITE", but nothing is done to backButton or brandName. They stay in whatever colour the layout gave them. A store asks for white icons because its bar is dark, so the arrow and the name are probably dark on dark in exactly the case the mode exists for. The method's own comment says that every icon becomes white, which is not true of the arrow.

The second gap is about the menu button. A tap with a listener present puts the blo_all_ic_cancle_black image on it, and changeMenuImage later puts blo_all_ic_menu_black back. Those two methods form a pair, but no field says which half of the pair is current. setMenuImage knows nothing of it and always sets blo_all_ic_menu_black. If the fragment applies the store's options again while the category menu is open, the button shows the closed icon over an open menu.

Both gaps have the same cause. The look of the bar is a function of the mode and of whether the menu is open, yet it is worked out separately in three methods, each with its own copy of the "WHITE" comparison and the colour literals. Each copy handles only the part its author had in mind. Adding two more setColorFilter calls to setMenuImage would help the arrow, but it would leave the icon problem and add to the duplication.

So I want to record the missing fact and draw from state. A private boolean, categoryMenuOpened, becomes true in onClick just where the close icon is set today, and false in changeMenuImage. One method, renderMenuButton, picks the image from that flag and the tint from the mode. onClick, changeMenuImage and setMenuImage all go through it, so none of them can disagree with the others about the button.

With that in place, the sequence of a tap, then setMenuImage("WHITE"), gives a different result. Under the present lines the button ends with blo_all_ic_menu_black tinted 0xFFFFFFFF. Under the new ones it ends with blo_all_ic_cancle_black tinted 0xFFFFFFFF, and a following changeMenuImage gives blo_all_ic_menu_black in white. Without a tap, setMenuImage("WHITE") still gives the menu icon in white, as now.

The order in onClick matters. The flag has to be set and the button drawn before the listener is called, because the listener may restore the menu icon during that very call. The fragment does call changeMenuImage from its side of the category menu handling. If I set the flag after the listener returned, a menu closed inside the call would leave the flag stuck at true. Setting it first lets the listener have the last word, which is also how the icon behaves at present.

For the brand name, the easy route is to use 0xFF000000 in every mode that is not white, as the icons do. I decide against it. The layout may well use a softer dark colour or a state list, and every store with black icons would then see its name change for no reason. Instead I keep the ColorStateList that brandName has straight after it is found in bindViews. White mode sets a plain white, and any other mode puts the kept colours back. Reading the colours later would be wrong, since after one pass in white mode getTextColors would return white.

The back arrow follows the same principle. In white mode it gets a white colour filter, and in any other mode the filter is cleared, so the drawable appears as the layout defines it. With setMenuImage("BLACK") the arrow and the name therefore look as they do today. The menu, share and search icons still get 0xFF000000 there and the clip button still gets "CLEAR", so I touch nothing in the black look.

backButton is declared as a plain View and is a public field. I do not want to narrow its type, since other code may assign or read it, and a cast would fail outright if the layout used another widget. An instanceof check covers this: an ImageView takes the filter, anything else is left alone. The id iv_back suggests that it is an ImageView, but that has to be checked in the layout, because otherwise the arrow would keep its colour without any sign of trouble.

The brand image stays out of this. It is the store's own artwork, and a solid filter over it could turn a coloured logo into a white shape. The text name is different, since it is text that the bar itself draws. Its colour is a property of the TextView and holds whether or not the view is showing at that moment, so it should not matter whether the fragment sets the name before or after the mode.

The contract for the mode string does not move. Only "WHITE" means white and every other non-null value means the dark look. A null still fails with a NullPointerException, since the comparison is still made on the stored mode, and the comment that asks for a non-null value stays true. setMenuImage, changeMenuImage and the public menuImageMode field keep their names and signatures, so the fragment compiles and calls them as before. The tint rule itself moves into two small helpers, one for the comparison and one for the colour.

One thing needs checking on the calling side. Today a call to setMenuImage also clears a close icon left behind by accident. Afterwards only changeMenuImage does, so every path that closes the category menu has to reach it. That is probably the case already, because a path that misses it leaves the wrong icon until the next setMenuImage, but I would go through the ways of dismissing the menu to be sure.

A test on the view should pin a few cases. After setMenuImage("WHITE") the name's current text colour is 0xFFFFFFFF and the arrow has a colour filter; after a further setMenuImage("BLACK") the name has its initial colours and the arrow has no filter. With a listener set, a tap followed by setMenuImage keeps the close image, and changeMenuImage brings the menu image back. A listener that calls changeMenuImage inside OnCategoryMenuClick should end with the menu image. A tap without a listener should leave the button as it was.

@@ -4,12 +4,15 @@
  * and the clip, share and search buttons. Menu, brand and back clicks go through onClick to a
  * CategoryMenuListener or to back navigation. setClipShare gives clip, share and search their own
  * listeners; each logs a reacting event before notifying the SearchListener. menuImageMode is
- * shared state: setMenuImage stores it, and onClick and changeMenuImage read it to choose a white
- * or black tint.
+ * shared state: setMenuImage stores it, and the render methods read it to colour the icons, the
+ * back button and the brand name. categoryMenuOpened is the other half of that state: onClick sets
+ * it, changeMenuImage clears it, and it decides whether the menu button shows the menu icon or the
+ * cancel icon.
  */
 package com.minolio.base.presentation.productlist.specialstore.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,7 +51,16 @@
     public CategoryMenuListener mCtgMenuListener;
     public ImageView brandImage;
     public TextView brandName;
+    // Icon mode. Only ICON_MODE_WHITE gives the white look; any other value gives the dark one.
+    private static final String ICON_MODE_WHITE = "WHITE";
+    private static final int ICON_COLOR_WHITE = 0xFFFFFFFF;
+    private static final int ICON_COLOR_BLACK = 0xFF000000;
+
     public String menuImageMode = "BLACK";
+    // True from the click that opens the category menu until changeMenuImage is called.
+    private boolean categoryMenuOpened;
+    // Text colours the layout gives the brand name, put back when the mode is not white.
+    private ColorStateList brandNameColors;
     public ImageView menuButton;
     public View backButton;
 
@@ -94,6 +106,8 @@
 
         brandName = v.findViewById(R.id.tv_brand_name);
         brandName.setOnClickListener(this);
+        // Read here, before any icon mode is applied. Later on the view may already be white.
+        brandNameColors = brandName.getTextColors();
 
         menuButton = v.findViewById(R.id.iv_menu);
         menuButton.setOnClickListener(this);
@@ -120,17 +134,61 @@
     }
 
     /**
-     * Restores the menu icon. Only "WHITE" gives a white tint; any other mode tints black.
+     * Restores the menu icon once the category menu is closed. The tint follows the current mode.
      */
     public void changeMenuImage() {
-        // Together with onClick, this forms a pair: onClick swaps in the cancel icon when the
-        // category menu opens, and this puts the menu icon back.
-        menuButton.setImageResource(R.drawable.blo_all_ic_menu_black);
-
-        if(!menuImageMode.equals("WHITE")) {
-            menuButton.setColorFilter(0xFF000000);
-        } else {
-            menuButton.setColorFilter(0xFFFFFFFF);
+        // Together with onClick, this forms a pair: onClick marks the category menu as opened,
+        // which shows the cancel icon, and this marks it as closed again.
+        categoryMenuOpened = false;
+        renderMenuButton();
+    }
+
+    private boolean isWhiteMode() {
+        return menuImageMode.equals(ICON_MODE_WHITE);
+    }
+
+    private int getIconColor() {
+        return isWhiteMode() ? ICON_COLOR_WHITE : ICON_COLOR_BLACK;
+    }
+
+    /**
+     * Draws the menu button from categoryMenuOpened and the icon mode. No other method sets its
+     * image or tint.
+     */
+    private void renderMenuButton() {
+        if (categoryMenuOpened) {
+            menuButton.setImageResource(R.drawable.blo_all_ic_cancle_black);
+        } else {
+            menuButton.setImageResource(R.drawable.blo_all_ic_menu_black);
+        }
+        menuButton.setColorFilter(getIconColor());
+    }
+
+    private void renderActionButtons() {
+        clipButton.setButtonTint(isWhiteMode() ? "WHITE" : "CLEAR");
+        shareButton.setColorFilter(getIconColor());
+        searchButton.setColorFilter(getIconColor());
+    }
+
+    private void renderBackButton() {
+        // The field is a plain View; only an ImageView can take a colour filter.
+        if (!(backButton instanceof ImageView)) return;
+
+        ImageView backImage = (ImageView) backButton;
+        if (isWhiteMode()) {
+            backImage.setColorFilter(ICON_COLOR_WHITE);
+        } else {
+            // Shows the drawable as the layout defines it.
+            backImage.clearColorFilter();
+        }
+    }
+
+    private void renderBrandName() {
+        // Only the text name is coloured. The brand image is the store's own artwork.
+        if (isWhiteMode()) {
+            brandName.setTextColor(ICON_COLOR_WHITE);
+        } else {
+            brandName.setTextColor(brandNameColors);
         }
     }
 
@@ -144,13 +202,10 @@
                 // Without a listener, the icon is not switched to the cancel image either, so the
                 // button shows no change.
                 if (mCtgMenuListener != null) {
-                    menuButton.setImageResource(R.drawable.blo_all_ic_cancle_black);
-
-                    if(menuImageMode.equals("WHITE")) {
-                        menuButton.setColorFilter(0xFFFFFFFF);
-                    } else {
-                        menuButton.setColorFilter(0xFF000000);
-                    }
+                    // Set before the listener runs, so a listener that calls changeMenuImage
+                    // during the call has the last word.
+                    categoryMenuOpened = true;
+                    renderMenuButton();
 
                     // Passes rootLayout as the header, so the listener can position its menu
                     // relative to the whole bar.
@@ -247,23 +302,17 @@
     }
 
     /**
-     * img must be non-null, since equals is called on it. "WHITE" tints every icon white; any
-     * other value tints them black and gives the clip button the "CLEAR" tint.
+     * img must be non-null, since equals is called on it. "WHITE" turns every icon, the back
+     * button and the brand name white. Any other value tints the menu, share and search icons
+     * black, gives the clip button the "CLEAR" tint, and returns the back button and the brand
+     * name to their layout colours. An open category menu keeps its cancel icon.
      */
     public void setMenuImage(String img) {
         menuImageMode = img;
-        menuButton.setImageResource(R.drawable.blo_all_ic_menu_black);
-        if(img.equals("WHITE")) {
-            menuButton.setColorFilter(0xFFFFFFFF);
-            clipButton.setButtonTint("WHITE");
-            shareButton.setColorFilter(0xFFFFFFFF);
-            searchButton.setColorFilter(0xFFFFFFFF);
-        } else {
-            menuButton.setColorFilter(0xFF000000);
-            clipButton.setButtonTint("CLEAR");
-            shareButton.setColorFilter(0xFF000000);
-            searchButton.setColorFilter(0xFF000000);
-        }
+        renderMenuButton();
+        renderActionButtons();
+        renderBackButton();
+        renderBrandName();
     }
 
     public void setMenuVisible(boolean showMenu, boolean showBack) {
